Load-state views can end up tied to the wrong state or the wrong frame. When a page returns one layout for two states, such as error and timeout, only the first state shown gets its inflate hook, and the second reuses that view. When a fragment builds its view again, a state shown earlier no longer appears, and a page that returns the same root view again fails because that view still has a parent. Each state should get its own view and hook call, and a rebuilt page should show every state. Existing calls must keep working.

The trouble sits in how LoadStateFrame remembers what it has inflated. stateViews is a LinkedHashMap<Int, View> whose key is the layout id, and show fetches the view with getOrPut(layoutId). The class therefore assumes that a layout id identifies a state, and also that everything in the map lives in the current frame. Neither assumption is safe.

The first assumption fails because the page chooses the layouts through methods such as getLoadErrorLayoutId and getLoadTimeoutLayoutId. Nothing stops a page from returning one custom layout for both, and that is a natural thing to do when the two screens differ only in text or in a small detail. That small detail would be set up in onLoadErrorInflate or onLoadTimeoutInflate, which are separate hooks precisely so that each state can prepare its own view.

Take a page where both methods return the same layout id, say 100. Today onLoadError stores a view under key 100 and runs onLoadErrorInflate. A later onLoadTimeOut finds key 100, skips the getOrPut lambda and never runs onLoadTimeoutInflate. The user sees the timeout tip on a view that was prepared for the error state. If the timeout comes first, the mistake is reversed, so the result depends on the order of failures.

The second assumption fails when wrap runs more than once on the same object. BaseFragment keeps one LoadStateFrame as a property and returns loadStateFrame.wrap(it) for its root view, so a fragment that comes back from the back stack goes through wrap again. At that point wrap assigns a new FrameLayout to frame, but stateViews still holds the views that were added to the old one.

Suppose the fragment calls onLoadNoData, which inflates a view into the first frame. After its view is rebuilt, it calls onLoadNoData again. The present show finds the old view under the same layout id and sets it to VISIBLE, but that view is still a child of the first frame. The second frame holds only the content, so the user sees no empty-state message at all. A state that was never shown before the rebuild would still work, which makes the fault easy to miss.

A third symptom has the same origin. BaseFragment takes getRootView() when it is not null, and a page may well keep that view and return it again. With load states on, the kept view is still a child of the old frame, so addView(content) on the new FrameLayout throws an IllegalStateException because the child already has a parent. The frame put the content there, so the frame should also release it.

For the key, I want the state itself to take part, so I introduce a small enum, LoadState, with one entry for each of the six states that show a view. I considered using the state alone as the key, but that would break something that works now. A page may return a different no-data layout at different times, and today each layout gets its own view. The key therefore becomes the pair of state and layout id. With the example above, onLoadError stores a view under ERROR and 100, onLoadTimeOut stores another under TIMEOUT and 100, and each hook runs for its own view.

The public show(layoutId, tip, onInflate) needs some care. Other code can reach it through loadStateFrame, so I keep its signature and let it delegate to a new overload with a null state. Views shown that way are still identified by layout alone, as they are now. onLoadSuccess keeps using it with 0, which hides every state view and returns before any lookup. Adding a parameter to the existing function would be shorter, but a caller that passes onInflate by position would stop compiling.

For the rebuild, wrap is the right place to start afresh, because it is the only moment when frame is replaced. It first takes the content out of the old frame, then sets frame to null and clears stateViews. removeView does nothing if the content is not a child of that frame, so a freshly inflated content view passes through unharmed. I do this before the isNeedShowLoad check, so that a page which no longer wants load states does not keep drawing into a frame that has been discarded. The alternative of moving the old state views into the new frame would keep their contents, but they may have been inflated with the context of an earlier activity, so inflating them again is safer.

Two consequences are visible to a page. A page that shares a layout between states now has its hooks called once per state and gets separate view instances, so anything it writes into the error view no longer appears in the timeout view. A page whose view is rebuilt gets its hooks called again for the new views. Both follow from what the hooks are for, but the comments should say so, since the current wording on show only promises that onInflate runs once, when the view is first inflated.

I deliberately leave one thing alone: a rebuilt page starts with no state view showing, and the page decides which state to report next. Restoring the last state automatically would be a new behaviour, and it could bring back a loading view for a request that has already finished. The tip handling, the background colour and the retry listener on btn_retry also stay as they are, because they work on whichever view has been selected.

Tests should use a page that returns one layout for error and timeout, call both states, and check that each hook ran exactly once with a different view and that only the timeout view is visible. Repeating onLoadError should not run its hook again. A second group should call wrap twice, once with new content and once with the same content view, then show a state used before and check that its view is a child of the current frame. One more case should change the layout of a single state and expect a view for each layout.

@@ -14,8 +14,9 @@
  * What BaseActivity and BaseFragment share: the default of each IBasePage member, and the
  * load-state views. A page that needs them (isNeedShowLoad) gets its content wrapped in a frame;
  * each state's view is inflated into it on first use, with its tip in tv_msg and btn_retry
- * calling onRetry, and is shown alone; success hides them all. The loading dialog is made on
- * first use.
+ * calling onRetry, and is shown alone; success hides them all. Two states never share a view,
+ * even when they share a layout, and content that is wrapped again starts with no state views.
+ * The loading dialog is made on first use.
  */
 interface BasePage : IBasePage {
 
@@ -66,23 +67,32 @@
 
     override fun onLoadTimeoutInflate(view: View) {}
 
-    override fun onLoading() = loadStateFrame.show(R.layout.base_stub_loading, null) {}
+    override fun onLoading() = loadStateFrame.show(LoadState.LOADING, R.layout.base_stub_loading, null) {}
 
     override fun onLoadSuccess() = loadStateFrame.show(0, null) {}
 
     override fun onLoadError(error: Throwable) =
-        loadStateFrame.show(getLoadErrorLayoutId(), getLoadErrorTip(), ::onLoadErrorInflate)
+        loadStateFrame.show(LoadState.ERROR, getLoadErrorLayoutId(), getLoadErrorTip(), ::onLoadErrorInflate)
 
     override fun onLoadNoNetwork() =
-        loadStateFrame.show(getLoadNoNetworkLayoutId(), getLoadNoNetworkTip(), ::onLoadNoNetworkInflate)
+        loadStateFrame.show(
+            LoadState.NO_NETWORK, getLoadNoNetworkLayoutId(), getLoadNoNetworkTip(), ::onLoadNoNetworkInflate
+        )
 
     override fun onLoadConnectError() =
-        loadStateFrame.show(getLoadConnectErrorLayoutId(), getLoadConnectErrorTip(), ::onLoadConnectErrorInflate)
+        loadStateFrame.show(
+            LoadState.CONNECT_ERROR, getLoadConnectErrorLayoutId(), getLoadConnectErrorTip(), ::onLoadConnectErrorInflate
+        )
 
-    override fun onLoadNoData() = loadStateFrame.show(getLoadNoDataLayoutId(), getLoadNoDataTip(), ::onLoadNoDataInflate)
+    override fun onLoadNoData() =
+        loadStateFrame.show(
+            LoadState.NO_DATA, getLoadNoDataLayoutId(), getLoadNoDataTip(), ::onLoadNoDataInflate
+        )
 
     override fun onLoadTimeOut() =
-        loadStateFrame.show(getLoadTimeoutLayoutId(), getLoadTimeOutTip(), ::onLoadTimeoutInflate)
+        loadStateFrame.show(
+            LoadState.TIMEOUT, getLoadTimeoutLayoutId(), getLoadTimeOutTip(), ::onLoadTimeoutInflate
+        )
 
     override fun onRetry() {}
 
@@ -95,6 +105,16 @@
     override fun isBaseOnWidth(): Boolean = true
 
     override fun getSizeInDp(): Float = 0f
+
+    /** The load states that have a view of their own; success has none. */
+    enum class LoadState {
+        LOADING,
+        ERROR,
+        NO_NETWORK,
+        CONNECT_ERROR,
+        NO_DATA,
+        TIMEOUT
+    }
 
     /** The page's loading dialog, made on first use. */
     class PageLoadingDialog {
@@ -118,26 +138,40 @@
     class LoadStateFrame(private val page: BasePage) {
         var frame: FrameLayout? = null
             private set
-        private val stateViews = LinkedHashMap<Int, View>()
+
+        /** The views inflated into frame, by state and layout; the state is null when none was given. */
+        private val stateViews = LinkedHashMap<Pair<LoadState?, Int>, View>()
 
         /**
-         * The content, in a frame when the page shows load states.
+         * The content, in a frame when the page shows load states. A fragment calls this each time
+         * its view is created, so the earlier frame lets go of the content and its state views are
+         * forgotten.
          */
         fun wrap(content: View): View {
+            frame?.removeView(content)
+            frame = null
+            stateViews.clear()
             if (!page.isNeedShowLoad()) return content
             frame = FrameLayout(content.context).apply { addView(content) }
             return frame!!
         }
 
         /**
-         * Shows the state view of layoutId alone (0 shows none); onInflate runs once, when it is
-         * first inflated.
+         * Shows the view of layoutId alone, for no state in particular (0 shows none).
          */
         fun show(layoutId: Int, tip: String?, onInflate: (View) -> Unit) {
+            show(null, layoutId, tip, onInflate)
+        }
+
+        /**
+         * Shows the state's view of layoutId alone (0 shows none). Each state has its own view of
+         * a layout; onInflate runs once for each view, when it is inflated.
+         */
+        fun show(state: LoadState?, layoutId: Int, tip: String?, onInflate: (View) -> Unit) {
             val frame = frame ?: return
             stateViews.values.forEach { it.visibility = View.GONE }
             if (layoutId == 0) return
-            val view = stateViews.getOrPut(layoutId) {
+            val view = stateViews.getOrPut(state to layoutId) {
                 LayoutInflater.from(frame.context).inflate(layoutId, frame, false).also {
                     it.setBackgroundColor(page.getLoadBackgroundColor())
                     it.isClickable = true
